The item action checks only once whether the player is blocked and whether there is still free room, then sends a request for every matching item, even if either changes part way through. It also starts sending right after ordering the walk to the target, without making sure the player has got there.

Make it wait a limited time for arrival, and send nothing if the target stays out of reach. Check both conditions again before each item. If the player becomes blocked midway, finish as for a player blocked at the start. If room runs out, stop sending and end normally.

The action in `tick()` is a straight run: test `isBlocked`, order a walk if the target is too far away, set the queue mode, test `GameEngine.countFree()`, then loop over the player's `items` and send a request for each match. Every decision is taken once, at the top, and the rest trusts it. The loop sleeps 10 milliseconds after each request, so a bag with many matches takes a noticeable time, and the walk probably takes longer still. The state of the game can change in that time, and nothing in the run looks again.

The walk is the clearest gap. `Player.moveTo` is called when either coordinate differs from the target's by more than `intTable[2]`, and the very next statement sets the mode and starts the sending phase. Nothing compares the positions a second time. If `moveTo` only starts a movement, which is probable, the requests leave while the player is still far away. If it places the player at once, the present order works, and a waiting step has to cost nothing in that case.

Take an allowed distance of 24 as an example, with the player at x 100 and the target at x 400 on the same y. The difference is 300, so today the walk to 400 is ordered and the requests follow immediately, wherever the player stands. With the new steps, the distance is compared again after the order: at x 250 the difference is 150 and the action sleeps 100 milliseconds before looking again; at x 380 it is 20, the wait is over and sending begins. If the player is already at 400 after the order, the loop body never runs.

The wait needs an upper bound, because a walk may be refused or obstructed. I settle on 50 looks with 100 milliseconds between them, so about five seconds. When the limit passes and the target is still out of reach, I want no mode change and no item requests, only the usual one second pause and the clearing of `GameEngine.currentState`. Trying again on the next tick would be an alternative, but it could keep the action alive forever against an unreachable target, whereas today a run that is not blocked ends after one tick. I keep that.

Free room has the same weakness in the loop. Suppose `countFree()` returns 1 and five items match. At present the single test passes and five requests go out. With the test before every request, the first goes out, and if the count has dropped to 0 by the second match, the loop stops with one request sent. If the count only changes once the server answers, a few more requests may slip through in the meantime. How quickly it updates still has to be checked, but in no case does the new loop send more than the old one for the same items.

Running out of room is not a failure. Today a count of 0 skips the loop and goes on to the pause and the clearing of the state, and running out midway should lead to the same place. Becoming blocked is different: the check at the top calls `finish(intTable[0] != 0)` and returns without the pause. I treat a block that appears during the walk or between items in exactly that way, so there is one meaning of blocked, not two.

That suggests the shape. The approach and the sending become two private steps that return false only when the player has become blocked, and the condition at the top of `tick()` joins them after the existing `isBlocked` call. Short-circuit evaluation keeps the order, and there is still a single `finish` call. The simpler option of adding checks inline would repeat the finish and return pair three times inside an already nested method. The distance test is needed three times, so it gets a method of its own. It keeps the `World.findPlayer` expressions as they are, including the strict comparison, so a difference equal to `intTable[2]` still counts as near enough.

A missing target deserves care. At present, when `findPlayer(intTable[1])` returns null, the walk is skipped and the items are still sent. The distance test therefore answers false for a missing target, and the action goes on as before. The same holds if the target disappears during the walk: the wait stops and sending goes ahead. The item filter also keeps its meaning. A `kind` equal to `intTable[4]` takes every non-null item, and any other `kind` takes only items whose `state.category` equals it. Written as one skip condition, it no longer needs two copies of the request and the sleep.

Two assumptions about the surroundings remain. `isBlocked` and `countFree` are now called many times per run, so they should be cheap and free of side effects; that is probably so for methods with those names, but it is worth confirming. The wait also sleeps inside `tick()`, so positions must be updated on another thread. The existing one second sleep in the same method suggests that ticks already run apart from the game's own loop.

Tests should pin the order and the endings. A player who stays out of reach must produce no requests and leave `currentState` null. One who arrives after two looks must produce all matching requests, in slot order. A player blocked after the second of five matches must produce two requests and one `finish` call, with `currentState` not cleared by `tick()` itself. A room count falling from 1 to 0 must stop after one request and end normally. A run with a near target, enough room and no block should send the same requests as today, both for the take-all `kind` and for a single category.

@@ -2,6 +2,10 @@
 
 public class ItemAction extends BaseState {
     private int kind;
+
+    // Milliseconds between two looks at the position while walking, and the most looks taken.
+    private static final long WALK_PAUSE = 100L;
+    private static final int WALK_CHECKS = 50;
 
     private static String nameText;
     private static String keyText;
@@ -48,41 +52,34 @@
         reset();
         this.kind = kind;
     }
+    // True while the target exists and is too far away; a missing target never counts as away.
+    private boolean isAwayFromTarget() {
+        return World.findPlayer(intTable[1]) != null
+                && (Math.abs(World.findPlayer(intTable[1]).posX - Player.getInstance().posX) > intTable[2]
+                || Math.abs(World.findPlayer(intTable[1]).posY - Player.getInstance().posY) > intTable[2]);
+    }
+    // Walks to the target and waits a limited time; returns false only when the player gets blocked.
+    private boolean approachTarget() {
+        if (isAwayFromTarget()) {
+            Player.moveTo(World.findPlayer(intTable[1]).posX,
+                    World.findPlayer(intTable[1]).posY);
+        }
+        for (int i = 0; i < WALK_CHECKS && isAwayFromTarget(); i++) {
+            if (isBlocked(Player.getInstance())) {
+                return false;
+            }
+            Log.sleepQuietly(WALK_PAUSE);
+        }
+        return true;
+    }
     @Override
     protected void tick() {
         if (opaqueInt != opaqueInt) opaqueInt=0;
 
-        if (isBlocked(Player.getInstance())) {
+        // Both steps return false when the player becomes blocked part way.
+        if (isBlocked(Player.getInstance()) || !approachTarget() || !sendWantedItems()) {
             finish(intTable[0] != 0);
             return;
-        }
-
-        if (World.findPlayer(intTable[1]) != null) {
-            if (Math.abs(World.findPlayer(intTable[1]).posX - Player.getInstance().posX) > intTable[2]
-                    || Math.abs(World.findPlayer(intTable[1]).posY - Player.getInstance().posY) > intTable[2]) {
-                Player.moveTo(World.findPlayer(intTable[1]).posX,
-                        World.findPlayer(intTable[1]).posY);
-            }
-        }
-
-        World.queue().setMode(intTable[3]);
-
-        if (GameEngine.countFree() > 0) {
-            for (int i = intTable[0]; i < Player.getInstance().items.length; i++) {
-                Task item = Player.getInstance().items[i];
-
-                if (kind == intTable[4]) {
-                    if (item != null) {
-                        PacketSender.getInstance().sendByteSlot(item.height);
-                        Log.sleepQuietly(10L);
-                    }
-                } else {
-                    if (item != null && item.state.category == kind) {
-                        PacketSender.getInstance().sendByteSlot(item.height);
-                        Log.sleepQuietly(10L);
-                    }
-                }
-            }
         }
 
         Log.sleepQuietly(1000L);
@@ -93,4 +90,26 @@
         if (opaqueInt != opaqueInt) opaqueInt=0;
         return nameText;
     }
+    // Sends the matching items while there is room; returns false only when the player gets blocked.
+    private boolean sendWantedItems() {
+        if (isAwayFromTarget()) {
+            return true;
+        }
+        World.queue().setMode(intTable[3]);
+        for (int i = intTable[0]; i < Player.getInstance().items.length; i++) {
+            Task item = Player.getInstance().items[i];
+            if (item == null || (kind != intTable[4] && item.state.category != kind)) {
+                continue;
+            }
+            if (isBlocked(Player.getInstance())) {
+                return false;
+            }
+            if (GameEngine.countFree() <= 0) {
+                break;
+            }
+            PacketSender.getInstance().sendByteSlot(item.height);
+            Log.sleepQuietly(10L);
+        }
+        return true;
+    }
 }
